Picking a date in the schedule's calendar moves the schedule to that day, but the action buttons offer no quick way back. To see today again, the user has to reopen the calendar, find the current day and confirm it, which is tedious for something people do after every look ahead.

Please add a button that returns the schedule to today in one tap. It should appear only when the last date chosen from these buttons is not today, so the row stays as compact as it is now otherwise. Rotating the device should not make it disappear.

The calendar button is the only control in this row that moves the schedule to another day. When a selection comes back, the handler converts it into a LocalDateTime and hands it to viewModel.getEventsFromDate. After that the buttons keep no trace of the choice: nothing here knows that the schedule is on another day, so nothing here can offer a way back. The only route to today is through the picker again.

The means to go back already exists. getEventsFromDate takes a LocalDateTime, and the picker feeds it midnight of the chosen day. A return to today can use the same call with today's midnight, so the view model needs no new method. What is missing is a button and enough knowledge to decide when to show it.

I considered showing the button all the time. That would need no state at all, but it makes the row permanently wider, with another button and another 10.dp gap, and the button would do nothing useful for someone who never left today. Showing it only when it helps has a second benefit: its presence signals that the schedule is on a different day.

To decide that, I need the last date chosen here. The natural home might be ScheduleUiState, beside the flags that the header comment lists, but that means changing the view model and its state class for something only this row uses. The buttons themselves see every date that passes through them, both from the picker and from the new button, so a small piece of UI state in Content is enough.

It cannot be a plain property of the class. UurroosterScreen constructs UurroosterActionButtons, probably inside a composable, in which case a recomposition may build a fresh instance and lose the value. It has to be remembered by the composition. I choose rememberSaveable over remember because the view model most likely survives a rotation and keeps showing the picked day; a plain remember would drop the date and hide the button just when it is still needed. LocalDate is serializable, so it can be saved without a custom saver.

I store the date itself and not a boolean such as "moved away". A boolean is fixed at the moment of picking, while whether a date is today depends on when one asks. If someone picks 15 January on 15 January and keeps the app open past midnight, the stored date is no longer today, and the next recomposition shows the button. For the same reason a tap on the button stores today's date and does not reset the value to null.

Take a device whose date is 15 January 2025, and a user who picks 20 January. The picker delivers 1737331200000, which the handler reads in UTC as 2025-01-20T00:00 and passes on. At present that is the end of it, and the row looks as it did before. With the change, the handler also stores 2025-01-20, the comparison with 2025-01-15 says they differ, and the button appears between the calendar and the filter. A tap passes 2025-01-15T00:00 to getEventsFromDate, stores 2025-01-15, and the button goes away.

If the same user picks 15 January instead, the schedule call receives 2025-01-15T00:00 exactly as now, the stored date equals today, and no button appears. Before any pick the stored date is null, which also means no button. That rests on the schedule opening at the current day, which is probably so, but I still have to check it in the view model.

Time zones need some care, because the two dates come from different places. The picker's value is a UTC midnight, and reading it in UTC gives the calendar day the user touched. Today, on the other hand, must come from the device's own zone, so I use LocalDate.now() without a zone. At half past midnight on 15 January in Brussels it is still 23:30 on 14 January in UTC, and a UTC "today" would send the user to yesterday. Once both are plain LocalDate values, comparing them is safe.

The tap handler takes today afresh and does not reuse the value from the last composition. Content has no clock that forces it to recompose at midnight, so a captured date could be stale by the time someone taps. Reading it once inside the handler also ensures that the stored date and the requested date are the same day.

One imperfect case remains after process death. The saved date may be restored while the view model starts over on its own default day. The button could then show although the schedule is already on today. A tap simply asks for today's events again and clears it, so I accept that. Similarly, if some other part of the screen also changes the date, this row does not learn of it; whether that happens still has to be checked.

In the layout, the gap that belongs to the button goes inside the same condition, so the row has no empty space when the button is hidden. The button itself follows its neighbours: a TextButton with a default icon tinted with colors.onPrimary, and a content description for screen readers. The conversion of the picked value, including its non-null assertion, stays as it is. The header comment and the class documentation both describe what the row draws and why, so they have to mention the new button and the state that is kept outside ScheduleUiState.

For testing, I put the decision in a small function that takes both the picked date and today, so it needs neither a clock nor Compose. Tests should pin down that null gives false, an equal date gives false, and both an earlier and a later date give true. A Compose test could then pick another day, check that the button with the description "Back to today" appears, tap it, and verify that the view model receives today's midnight and that the button is gone. Recreating the screen between the pick and the tap would cover the rotation case.

@@ -5,6 +5,10 @@
  * decides what is drawn next: the member flag, the two-day view flag and the date-picker flag. The
  * date picker is composed only while showDatePicker is true, so toggleDatePicker both opens it
  * and, on dismiss, closes it.
+ *
+ * One thing that is drawn does not follow from ScheduleUiState: the back-to-today button. It
+ * depends on the date last chosen from these buttons, which Content remembers itself, and is
+ * composed only while that date is not today.
  */
 package be.ralroren.vivesnow.ui.screens.schedule
 
@@ -17,16 +21,22 @@
 import androidx.compose.material.icons.filled.CalendarViewWeek
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.FilterAlt
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import be.ralroren.vivesnow.ui.theme.VivesNowColorScheme
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -34,7 +44,8 @@
  * Builds the action button row for the Uurrooster screen.
  *
  * Displays: (optional add-custom-event button), view toggle (day/week),
- * date-picker calendar, and filter.
+ * date-picker calendar, (back-to-today button, only after another day was picked),
+ * and filter.
  */
 internal class UurroosterActionButtons(
     private val navigateToAddEditCustomEvent: () -> Unit,
@@ -49,6 +60,11 @@
      */
     @Composable
     fun RowScope.Content() {
+        // The date last chosen from these buttons, or null while none was chosen. It is saveable so
+        // that the back-to-today button is still there after a rotation. The date itself is kept,
+        // not a flag, because a date that was today when picked stops being so at midnight.
+        var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+
         // Only members get the add button, and its spacer sits inside this branch, so non-members
         // get no empty gap before the view toggle.
         if (uiState.value.member) {
@@ -106,6 +122,7 @@
                                 Instant.ofEpochMilli(dateInMillis!!),
                                 ZoneOffset.UTC,
                             )
+                        pickedDate = selectedDate.toLocalDate()
                         viewModel.getEventsFromDate(selectedDate)
                     },
                     onDismiss = { viewModel.toggleDatePicker() },
@@ -113,6 +130,20 @@
             }
         }
         Spacer(modifier = Modifier.width(10.dp))
+        // As with the add button, the spacer sits inside the branch, so a hidden button leaves no
+        // gap before the filter.
+        if (isAwayFromToday(pickedDate, LocalDate.now())) {
+            BackToTodayButton(
+                onClick = {
+                    // Today is read again at the tap, since the last composition may date from
+                    // before midnight. It is the device's own day, not the UTC one.
+                    val today = LocalDate.now()
+                    pickedDate = today
+                    viewModel.getEventsFromDate(today.atStartOfDay())
+                },
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         // The filter button reads no UI state and only forwards the tap to the navigation lambda.
         TextButton(
             onClick = { navigateToFilterEvents() },
@@ -124,4 +155,31 @@
             )
         }
     }
+
+    /**
+     * The button that returns the schedule to the current day. It only draws itself; Content
+     * decides when it is shown and what a tap does.
+     */
+    @Composable
+    private fun BackToTodayButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Today,
+                contentDescription = "Back to today",
+                tint = colors.onPrimary,
+            )
+        }
+    }
 }
+
+/**
+ * Tells whether [pickedDate] is a day other than [today], either earlier or later.
+ *
+ * A null [pickedDate] means that no date was picked yet, which counts as not being away.
+ */
+internal fun isAwayFromToday(
+    pickedDate: LocalDate?,
+    today: LocalDate,
+): Boolean = pickedDate != null && pickedDate != today
